The post feed cannot be refreshed by pulling it down. The list always switches pull-to-refresh off, so a host screen that wants users to pull for new posts cannot have it. Today the only way to reload page one is to post the refresh-list event from outside. Hosts should be able to opt in to pull-to-refresh when they create the feed. Existing screens that create it with just a parameter name, uuid and type must keep working exactly as now, with pulling disabled. A pull made while a page is still loading must not scramble the list.

Right now `init` reads three string arguments and then calls `refreshLayout.setEnablePullToRefresh(false)` unconditionally. The comment beside it says page one is reloaded through EVENT_REFRESH_LIST instead. Yet `onClick` already registers an `onRefreshing` handler that clears `loadingMore`, resets `currentPage` to 1 and calls `requestData`. The refresh path is written but can never be reached by a gesture. That is the gap: the fragment can refresh itself, and no host has a way to switch it on.

The natural carrier for the option is the argument bundle, because the fragment already reads all of its configuration from there. `newInstance` is the documented way to build it. I will add a four-argument `newInstance` that takes a boolean and stores it under a "pullToRefresh" key. The existing three-argument form becomes a one-line delegation that passes false. Every caller creates the fragment through the three-argument form, for project, coin and user feeds, and so does the test. All of them keep compiling and keep getting pulling disabled.

In `init` the flag is read with `getArguments().getBoolean("pullToRefresh", false)`. The explicit default matters for any fragment built with a hand-made bundle holding only the three string keys: it stays off. The value goes into a field, and `setEnablePullToRefresh` receives that field instead of the literal false. The comment above that call then has to change, since pulling is no longer always off. EVENT_REFRESH_LIST stays the other way to reload, whatever the setting.

I considered a public setter that a host calls after construction. Arguments survive fragment recreation and setter state does not, so the bundle is the better home. A setter would also race `init`, which reads the setting when the view is built.

Enabling the gesture exposes a weakness in `onRefreshing`. Take a list on page 2 with `totalPage` 3. The user scrolls, `onLoadMore` sets `currentPage` to 3 and `loadingMore` to true, and `requestData` goes out. Before the answer arrives, the user pulls. `onRefreshing` sets `loadingMore` false and `currentPage` 1 and asks for page 1. When the page 3 response lands, `showPostData` sees `loadingMore` false and calls `setNewData` with page 3's rows, so the list briefly shows only page 3. The page 1 answer then replaces it. If the two answers arrive in the other order, page 3 wins and the list is left wrong. A pull during the very first load would likewise fire a second page 1 request.

The fragment already tracks a pending request in `requesting`, which `requestData` sets and `showPostData` and `showMessage` clear. So `onRefreshing` will simply close the refresh spinner and return while `requesting` is true. This matches the row tap handlers, which also ignore input until a response clears the flag. Because `requesting` starts true, a pull before the first response does nothing, which is right, since page one is already on its way. One caveat is probably worth checking in the presenter. EVENT_STOP_LOADING stops the spinners but does not clear `requesting`. If the presenter ever signals failure only through that event, pulls would stay blocked, exactly as taps already are.

With `newInstance("ppid", uuid, "2")`, the bundle holds "pullToRefresh" as false, the field is false and `setEnablePullToRefresh(false)` runs, as today. With `newInstance("user_uuid", "u1", "", true)`, the field is true and the layout accepts pulls. A pull on an idle list then sets `loadingMore` false, `currentPage` 1 and requests page 1, which `showPostData` uses to replace the list. A pull during the pending page 3 load only completes the spinner. The page 3 response is then appended as intended, because `loadingMore` is still true.

A test should create the fragment with the three-argument factory and assert that pull-to-refresh stays disabled. A second test should create it with true and assert that it is enabled. A third should trigger a refresh while a load is pending and check that the presenter receives no second `loadList` call. Finally, a refresh after a response should request page 1 with the same parameter name, uuid and type.

@@ -102,6 +102,11 @@
      */
     private boolean requesting = true;
     private String feedType;
+    /**
+     * Whether the user may pull the list down to reload page one; read from the arguments in
+     * init and false unless the fragment was created with it switched on.
+     */
+    private boolean pullToRefreshEnabled = false;
 
     /**
      * createPresenter and createView delegate to this method and getViewImpl, so the presenter is
@@ -128,11 +133,13 @@
         feedUuid = getArguments().getString("uuid");
         feedParamName = getArguments().getString("paramName"); //参数名
         feedType = getArguments().getString("type"); //类型
+        // Arguments built without this key keep pull-to-refresh off.
+        pullToRefreshEnabled = getArguments().getBoolean("pullToRefresh", false);
 
         refreshLayout = (EasyRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is switched off; page one is reloaded through EVENT_REFRESH_LIST
-        // instead.
-        refreshLayout.setEnablePullToRefresh(false);
+        // Pull-to-refresh is off unless the host asked for it; page one can always be reloaded
+        // through EVENT_REFRESH_LIST as well.
+        refreshLayout.setEnablePullToRefresh(pullToRefreshEnabled);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         emptyView = (View) view.findViewById(R.id.no_data);
         // The adapter starts with no data; rows arrive only through showPostData.
@@ -154,11 +161,21 @@
      * is sent as "type".
      */
     public static DynamicFragment newInstance(String paramName, String uuid, String feedType) {
+        return newInstance(paramName, uuid, feedType, false);
+    }
+
+    /**
+     * Same as the three-argument form; pullToRefresh lets the user pull the list down to reload
+     * page one.
+     */
+    public static DynamicFragment newInstance(String paramName, String uuid, String feedType,
+                                              boolean pullToRefresh) {
         Bundle args = new Bundle();
         DynamicFragment fragment = new DynamicFragment();
         args.putString("uuid", uuid);
         args.putString("paramName", paramName);
         args.putString("type", feedType);
+        args.putBoolean("pullToRefresh", pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,6 +212,12 @@
 
             @Override
             public void onRefreshing() {
+                // A pull while a page is still pending would race that response and could let a
+                // load-more page replace the list, so it only closes the spinner.
+                if (requesting) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 // A refresh replaces the list, so append mode is cleared before page one is
                 // requested.
                 loadingMore = false;
